Two waits in the view tests discard their outcome. After closing the interstitial, the test waits for exactly three states and then looks only at the third. A stray state arriving with CLOSE goes unnoticed, and a missing CLOSE fails with an index error rather than a clear assertion. The back-press test also ignores whether the WebView ever returned. Both flows should fail clearly and check the whole state sequence.

Everywhere else in the file, `await` is wrapped in `assertTrue`, so it returns whether its condition came true before it gave up. Two calls drop that result. In the interstitial close flow, `await(() -> states.size() == 3)` is followed only by `assertEquals(InterstitialState.CLOSE, states.get(2))`. In the back-press flow, `await(() -> web.getParent() == view)` is followed by an `assertSame` that re-checks the same condition.

The interstitial case is the real weakness. The condition is an exact count. If CLOSE and any further state land in the same main-looper pass, the list jumps from two entries to four. The count never equals three, so `await` probably runs until it gives up and returns false, and the test ignores that. `states.get(2)` is still CLOSE, so the test passes even though the view reported something extra after closing. In the opposite case, where CLOSE never arrives, the list stays at READY and SHOW. `states.get(2)` then throws IndexOutOfBoundsException instead of failing on a statement of what was expected.

The two cases compare like this. Suppose the listener receives READY, SHOW, CLOSE, CLOSE. Today the test passes. With the new check, `states.size() >= 3` holds at once, and comparing the full list against READY, SHOW, CLOSE fails and shows all four entries. Suppose instead it receives only READY, SHOW. Today the failure is an index error from `get(2)`. With the new check, `assertTrue` on the wait fails. The fix waits for at least three entries, asserts that the wait succeeded, and then compares the whole list. Sizing the condition with `>=` means a burst of states cannot make the wait miss its moment.

I considered idling the main looper directly instead of relying on `await`. That would tie the test to a particular looper mode and duplicate what the helper already does. Asserting the helper's result keeps the style used in every other wait in the file.

In the back-press flow, the existing `assertSame` already catches a WebView that never returns, so that failure would not slip through. Wrapping the wait in `assertTrue` just makes the failure point at the wait itself, matching the rest of the file. The `assertSame` stays, because no check is dropped. The flow also stops short on the second, collapsed back press. The test asserts that it returns false but never checks that it leaves the WebView alone. I am adding an `assertSame` after it, so a collapsed banner that mistakenly detaches its WebView on back press is caught.

I am changing only these two spots, and their comments are reworded to match. The later part of the interstitial test, which reloads the template and checks the server count, stays as it is. The full-list comparison happens before that second load, so any state the reload might report cannot affect it.

@@ -152,10 +152,13 @@
         assertNotSame(view, web.getParent());
         assertTrue(view.onBackPressed());
         // The WebView may return to the banner only after queued main-looper work, so the test
-        // waits for it.
-        await(() -> web.getParent() == view);
+        // waits for it and fails here if it never comes back.
+        assertTrue(await(() -> web.getParent() == view));
         assertSame(view, web.getParent());
+        // With the ad collapsed, a second back press finds nothing to close and leaves the
+        // WebView where it is.
         assertFalse(view.onBackPressed());
+        assertSame(view, web.getParent());
     }
 
     private MunionInterstitialView interstitial() {
@@ -190,9 +193,12 @@
         assertNotNull(((ImageView) box.getChildAt(0)).getDrawable());
 
         view.close();
-        // The CLOSE state arrives through the main looper, so the test waits for a third entry.
-        await(() -> states.size() == 3);
-        assertEquals(InterstitialState.CLOSE, states.get(2));
+        // The CLOSE state arrives through the main looper, so the test waits for at least a third
+        // entry; an exact count could be skipped over if another state lands in the same pass.
+        // The whole sequence is then compared, so a missing CLOSE or any state after it fails.
+        assertTrue(await(() -> states.size() >= 3));
+        assertEquals(List.of(InterstitialState.READY, InterstitialState.SHOW, InterstitialState.CLOSE),
+                states);
         assertEquals(View.GONE, view.getVisibility());
 
         // the next load reuses the template: a creative request to the page, no ad request
